The recognizer setup is written out twice: init and initApp each call the SDK utility with the same app id string and then create the shared recognizer. They differ only in which context they pass, so a change to the app id or to how the recognizer is created has to be made in two places and can drift. The result listener also rebuilds the whole dictation text on every partial callback, even though the text is only sent on the last one. Setup should live in one place and the text should be assembled only when it is sent, with unchanged behaviour.

Both entry points do the same work today. init calls SpeechUtility.createUtility with the passed Context and then assigns mIat from SpeechRecognizer.createRecognizer with that same Context. initApp repeats both calls word for word, using UnityPlayer.currentActivity as the context. The only thing init adds is the setParam call with "zh_cn", "mandarin" and the audio path. The tests call both init with a Robolectric activity and initApp, so both entry points are in real use and both must keep their signatures and effects.

I want one private helper that takes a Context, calls createUtility with the app id string and assigns mIat. init then calls it with con and goes on to setParam as before. initApp calls it with UnityPlayer.currentActivity and does nothing more, which is exactly what it does now. The app id literal then appears once. I could pull the literal into a constant instead, but with only one use left after the helper exists, a constant adds a name without removing any further repetition. Another option is for initApp to call init with the current activity, but that would also apply setParam, and the file's own header states that only init applies the dictation parameters. That would change behaviour, so I avoid it.

The second weakness is in onResult. After storing the fragment with mIatResults.put(sn, text), it always creates a StringBuffer, walks mIatResults.keySet(), looks each key up again, and appends the value. The result is used only inside if (isLast). The comment above the loop even says so. Every non-final callback therefore does wasted work that grows with the number of fragments. It also mixes joining with the listener's callback logic.

I plan to move the joining into a small private method that returns the concatenated text, and to call it only inside the isLast branch. The method iterates mIatResults.values() instead of keySet() plus get(). The map is a LinkedHashMap, so values() follows the same insertion order as keySet(). Re-putting an existing sn replaces the text without moving its position, just as today. The comment about the text being rebuilt on each callback becomes false and goes away. The new method carries a short comment on ordering instead.

An example with two fragments shows the difference. The first fragment has sn "1" with text "今天" and isLast false. The second has sn "2" with text "天气" and isLast true. Today the first callback builds "今天" and throws it away. The second builds "今天天气" and sends it to GameManager through LatMessage. With the new lines, the first callback only stores the entry. The second joins the stored values into "今天天气" and sends the same message. The final string Unity receives is identical.

There is one edge case. If the JSON parse in the try block throws, sn stays null and the text is stored under the null key. LinkedHashMap allows one null key. The old loop reached that value through get(null), and values() includes it as well, so a result stored under null still ends up in the joined text in the same position. If the parse succeeds but "sn" is absent, optString yields an empty string rather than null. That is also just an ordinary key, and both forms treat it the same. Start still clears mIatResults before startListening, so fragments from an earlier session never reach the join.

Nothing outside this file needs to change. init, initApp, Start, Stop and setParam keep their public signatures. The new helpers are private. The UnitySendMessage target, method name and payload stay the same, and so do the parameters the SDK receives, so no saved data or server-side setting is affected.

A test should pin down that init and initApp each leave mIat usable, so that Start after either does not fail. Where the listener can be driven, it should check that a non-final result sends nothing. It should also check that a final result sends the fragments joined in sn order, including an overwrite of an earlier sn that keeps its original position.

@@ -31,19 +31,24 @@
 	private static HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
 
 	public static void init(Context con){
-		// 初始化识别对象
-		SpeechUtility.createUtility(con, "appid=YOUR_APP_ID");
-	
-		mIat = SpeechRecognizer.createRecognizer(con, null);
+		initRecognizer(con);
 		// 设置听写参数
 		setParam("zh_cn", "mandarin", Environment.getExternalStorageDirectory()+"/msc/iat.wav");
 	}
 	
 	public static void initApp(){
+		initRecognizer(UnityPlayer.currentActivity);
+	}
+
+	/**
+	 * Sets up the SDK for the given context and creates the shared recognizer that both init and
+	 * initApp depend on.
+	 */
+	private static void initRecognizer(Context con){
 		// 初始化识别对象
-		SpeechUtility.createUtility(UnityPlayer.currentActivity, "appid=YOUR_APP_ID");
-	
-		mIat = SpeechRecognizer.createRecognizer(UnityPlayer.currentActivity, null);
+		SpeechUtility.createUtility(con, "appid=YOUR_APP_ID");
+
+		mIat = SpeechRecognizer.createRecognizer(con, null);
 	}
 
 	// 听写监听器
@@ -73,16 +78,9 @@
 
 			mIatResults.put(sn, text);
 
-			// The whole text is rebuilt from every stored fragment on each callback, but it is
-			// used only when isLast is true.
-			StringBuffer resultBuffer = new StringBuffer();
-			for (String key : mIatResults.keySet()) {
-				resultBuffer.append(mIatResults.get(key));
-			}
-
 			if (isLast){
 				// 最后的结果发送给Unity
-				UnityPlayer.UnitySendMessage("GameManager", "LatMessage", resultBuffer.toString());
+				UnityPlayer.UnitySendMessage("GameManager", "LatMessage", joinResults());
 			}
 		}
 		
@@ -110,6 +108,17 @@
 	
 	
 	
+	/**
+	 * Joins the stored fragments in the order their "sn" keys were first stored.
+	 */
+	private static String joinResults(){
+		StringBuffer resultBuffer = new StringBuffer();
+		for (String fragment : mIatResults.values()) {
+			resultBuffer.append(fragment);
+		}
+		return resultBuffer.toString();
+	}
+
 	/**
 	 * The clear comes before listening so that text from an earlier session is not sent again.
 	 */
